Submitting a first reply makes exactly one attempt. If the connection drops, as it easily does on a phone, the user gets the "server unavailable" toast and has to resubmit by hand. Callers should be able to ask for a few automatic retries on connection failure, with a pause between them. Today's single-attempt behaviour must stay the default. A retried create can store a duplicate reply if the server handled the first post before the connection broke, so retrying has to be something a caller chooses.

The task posts a caller-built JSON body once and routes the outcome on the UI thread. `requestCreate` wraps `HttpHelper.postRequest` in a try that catches only `IOException`. It prints the stack trace and leaves `jsonStr` as null. On the UI side, `handleCreateResult` treats null, an empty string and the fixed marker string the same way: it shows `R.string.err_web_server_unavailable`. So a single transient network failure is final. The only way to try again is for the user to submit the form again.

I want an opt-in retry that covers transport failures only. The two-argument constructor is the one the activity uses today. It should keep meaning one attempt and no pause, so the existing call site behaves exactly as before. A second constructor takes `maxAttempts` and `retryDelayMillis`, and the two-argument one delegates to it with 1 and 0L. Both values are checked up front. An attempt count below 1 would mean never posting at all, and a negative delay would make `Thread.sleep` throw later on the background thread. Both are programming errors, so they get an `IllegalArgumentException` in the constructor, where the mistake is made.

The code offers two places to put the loop: inside `requestCreate`, around the try, or in a separate method that calls `requestCreate` repeatedly. I prefer the separate method. It leaves `requestCreate` as a single, self-contained post that keeps its current meaning: one call, `IOException` swallowed, null on failure. The loop then depends only on that contract. A new protected method, `requestCreateWithRetry`, calls `requestCreate` until it gets a non-null result or the attempts run out. `doInBackground` calls this new method instead. Because `requestCreate` stays protected and is called through `this`, a test subclass can override it to return null a chosen number of times and count the calls, without touching the static `HttpHelper`.

I need to be exact about what counts as "failed, try again". The loop retries only while the result is null. Today null comes from the caught `IOException`. If `postRequest` can itself return null without throwing, which I still have to check, that case would be retried too. That seems right, since in both cases no answer arrived. An empty string is not retried. The server or helper produced something, and the current toast path for empty results stays as it is. A response with any `code` other than 1 is never retried either. That is a business answer from the server, and it already goes to `ShowErrActivity` with the message. Resending the same body would most likely get the same refusal, or worse, succeed a second time.

That last point is also why retries are opt-in and the default stays at one attempt. Creating a first reply is not idempotent as far as this code can tell: the body carries no request token, and the endpoint name suggests a plain insert. An `IOException` can happen after the server has already stored the reply, for example while the response is being read. A retry would then create a second entry. The caller knows whether duplicates matter or whether the server dedupes, so the caller decides. The class header comment and the new constructor's javadoc should say this plainly, so nobody turns retries on by reflex.

The pause sits between attempts only. The loop sleeps before attempt 2 and later attempts, never before the first and never after the last. A delay of 0 skips the sleep entirely. The sleep runs on the background thread that `doInBackground` uses, so it does not block the UI. The activity starts the task on `Executors.newCachedThreadPool()`, so a longer wait also does not hold up other tasks queued on a shared serial executor. If the sleep is interrupted, for example because the task or executor is being shut down, I restore the interrupt flag and stop looping. The method then returns the null it already holds, and the user sees the usual server-unavailable toast instead of the thread swallowing the interrupt and hammering on.

Examples with the default constructor. The post throws `IOException`, `requestCreate` returns null, the loop runs its single iteration, and `handleCreateResult(null)` shows the server-unavailable toast. This is identical to today. If the server answers `{"code":1,"msg":"ok","content":{"id":42}}`, the loop stops after one call and `startSyncWithToast(42, "ok")` runs, also as today.

Now suppose a caller builds the task with 3 attempts and 2000 ms. The first two posts throw and the third returns the same success body. The user then waits through two pauses, roughly four seconds plus request time, and ends up in `startSyncWithToast(42, "ok")` instead of the toast. If all three throw, the result is null and the toast appears once, after the last attempt. It does not appear once per failure, because `handleCreateResult` runs only from `onPostExecute`.

In `handleCreateResult`, the comment grouping null, empty and the marker string is still true. I will extend it to say that null now means every attempt failed, since that is what the value signals with retries enabled. No message text, resource id, extra key or URL changes. The JSON body is sent exactly as before on each attempt; `requestCreate` builds it from `this.body.toString()` each time, which is harmless.

A test should pin down several things: the default constructor calls `requestCreate` exactly once even when it returns null; a configured count stops at the first non-null result and never exceeds `maxAttempts`; an empty string ends the loop at once; and `maxAttempts` of 0 or a negative delay are rejected in the constructor. A timing-light check with a delay of 0 keeps the suite fast.

@@ -2,7 +2,9 @@
  * Submits a first reply to the server in the background and routes the reply on the UI thread. The
  * JSON body is built by the caller and posted as is. On code 1, the new reply id from content and
  * the server message go to the activity's startSyncWithToast; any other code opens ShowErrActivity
- * with the message.
+ * with the message. Posting can optionally be retried a fixed number of times when no response
+ * arrives; by default a single attempt is made, because a retried create may duplicate a reply the
+ * server already stored before the connection failed.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -25,13 +27,37 @@
 
     private final JSONObject body;
 
+    /** Total number of posts tried before giving up; at least 1. */
+    private final int maxAttempts;
+
+    /** Pause between a failed post and the next one, in milliseconds. */
+    private final long retryDelayMillis;
+
     FirstReplyCreateTask(GuideFirstReplyCActivity activity, JSONObject body) {
-        this.activity = activity;
-        this.body = body;
+        this(activity, body, 1, 0L);
     }
 
     /**
-     * Only IOException from the post is caught, and in that case the result is null.
+     * Creates a task that posts up to maxAttempts times while no response arrives, sleeping
+     * retryDelayMillis between tries. Only enable retries when a duplicate create is acceptable.
+     */
+    FirstReplyCreateTask(GuideFirstReplyCActivity activity, JSONObject body,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.activity = activity;
+        this.body = body;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Makes a single post. Only IOException from the post is caught, and in that case the result
+     * is null.
      */
     protected String requestCreate(Void... arg0) {
         String jsonStr = null;
@@ -50,7 +76,7 @@
     protected void handleCreateResult(String result) {
         super.onPostExecute(result);
         // A result equal to this fixed string, a null result or an empty one all produce the same
-        // server-unavailable toast.
+        // server-unavailable toast. A null result means every post attempt failed.
         if (TextUtils.equals(result, "com.pelnetia.tscerr_async_task_web")) {
             AppUtils.showToastById(activity.activity,
                     R.string.err_web_server_unavailable);
@@ -88,9 +114,30 @@
         }
     }
 
+    /**
+     * Calls requestCreate up to maxAttempts times until it yields a non-null result. An empty
+     * response ends the loop like any other. If the wait between attempts is interrupted, the
+     * interrupt flag is restored and null is returned.
+     */
+    protected String requestCreateWithRetry(Void... arg0) {
+        String jsonStr = null;
+        for (int attempt = 1; attempt <= maxAttempts && jsonStr == null; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            jsonStr = requestCreate(arg0);
+        }
+        return jsonStr;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
-        return requestCreate((Void[]) params);
+        return requestCreateWithRetry((Void[]) params);
     }
 
     @Override
